The saved-login list behind the account picker has two gaps. It grows without limit, so every account ever used on the device stays in the picker and in preferences forever. Reading it is also all-or-nothing from the first bad entry onward: one malformed element makes every later account vanish, and the next save then writes the shortened list back. The list should keep only the few most recent accounts, and reading should skip entries it cannot use while keeping the rest. The stored JSON layout stays the same, so existing data still loads.

Today `getAccounts` does all its work inside one try block. It parses the preference text into a `JSONArray`, walks it with `getJSONObject(i)`, and converts each element with `YWJson.toBean`. Any `Throwable` is logged with "Read login cache failed", and the method returns whatever it has collected so far. The writers `save`, `savePassword` and `remove` all start from `getAccounts()`, change the list, and hand it to `write`, which stores `YWJson.toJson(accounts)` with no further processing.

That gives two weaknesses. The first is size. `save` removes any older entry for the same account and puts the new one at index 0, but nothing ever drops the tail. The login dialog feeds the whole list to its account adapter, so the picker keeps growing for as long as new accounts log in on the device.

The second is how a bad entry is handled. Take a stored value of `[{"account":"a"}, 7, {"account":"b"}]`. `getJSONObject(1)` throws a `JSONException` for the number, the catch logs it, and the method returns `[a]`. Account `b` is gone from the picker even though its data is intact. Worse, the next `save` or `savePassword` calls `write` with that short list, so `b` is deleted from preferences for good. The same happens if `toBean` fails on one element. Entries with an empty account, or two entries for the same account, are also passed through as they are, although `save` itself refuses an empty account and keeps one entry per account.

I want reading to be per entry. The outer try stays, but it only covers fetching and parsing the top-level array, because if that fails there is nothing to salvage and returning the empty list with the same log message matches today's behaviour. Each element is then read by a small private helper. It uses `optJSONObject`, so a non-object element gives null instead of throwing. It wraps `toBean` in its own catch, logged through `YWLogger.w` in the same style, so one broken object is skipped and reading continues. The loop also skips entries whose `account` is empty by `YWUtils.isEmpty`, the same test `save` uses. It skips an account already taken, tracked with a `HashSet<String>`, so the earlier and therefore more recent entry wins. That matches the "most recent first, one entry per account" promise in the class comment.

For the size limit I add a private constant `MAX_ACCOUNTS` of 5 and enforce it in two places. The read loop stops once it holds that many accounts, which also trims lists that were already stored longer than the limit, since the first `write` after that stores the capped list. `write` drops entries from the end while the list is longer than the limit. Putting the trim in `write` rather than only in `save` means `save`, `savePassword` and `remove` all share one rule, and no writer can store more than the limit. I considered trimming only in `save`, since that is the one method that grows the list. But a guard in `write` costs nothing and makes the invariant hold for anything written later.

Another option would be a separate "clean up" call that callers invoke. Nothing outside needs to know about cleaning, though, and the dialogs already treat `getAccounts()` as the truth. Doing it inside the read and write paths keeps every caller unchanged. `getLastLogin` and its alias `getLast` still return `accounts.get(0)` or null, and `remove` still works by account name through `removeAccount`.

The stored format does not change. Entries are still the same `CachedLogin` objects serialised by `YWJson.toJson`, and the top-level value is still a JSON array, so data written before this change loads. The change only decides which of those entries are kept. A caller does notice two things. The list now never has more than five entries. And entries that are malformed, have no account, or repeat an account no longer appear, while valid entries after them now do.

Under the new lines, the earlier example `[{"account":"a"}, 7, {"account":"b"}]` reads as `[a, b]`. For index 1, `optJSONObject` returns null, the helper returns null, and the loop continues. A second example: five distinct accounts `a1` to `a5` are saved, `a5` most recently, and then `a6` is saved. `getAccounts` returns five entries. `removeAccount` finds nothing for `a6`. `a6` is inserted at index 0, giving six entries, and `write` removes the last, `a1`, before storing `[a6, a5, a4, a3, a2]`. Today the same sequence stores all six.

Edge cases. If the preference holds something that is not an array at all, the outer catch returns an empty list as before. A null element inside the array goes through `optJSONObject` and is skipped. If `toBean` returns an object whose `account` field is null, `YWUtils.isEmpty` presumably treats null as empty, as `save` already relies on it for its argument, so the entry is skipped. `savePassword` for an account not in the list still writes the list back unchanged, which is now also a normalised and capped list. That is harmless and keeps that method untouched. Saving the same account twice still yields a single entry at the front.

The method stays `synchronized`, and so does every writer, so reading and trimming inside one call cannot interleave with another save. The helper and the set are local to the read, and `write` is only ever called from synchronized methods, so no new shared state appears.

The comments need to follow the behaviour. The class comment says the accounts are kept most recent first, one per account; it should also state the limit. The `getAccounts` comment should say that unreadable, empty and repeated entries are skipped and the count is capped. The `save` comment should say that the oldest account drops off once the limit is passed. The new imports are `JSONObject`, `HashSet` and `Set`.

A test should pin down that saving six distinct accounts leaves exactly five, with the newest first and the first-saved one gone. It should also cover a stored array containing a non-object element between two valid entries, and check that both valid accounts come back in order. The existing expectations still hold: saving one account twice keeps one entry, the last saved account is what `getLast()` reports, and a changed password is read back through `BRNative.d`.

@@ -3,13 +3,16 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The accounts that logged in on this device, most recent first, one entry per account. Kept as
- * JSON text in the SDK's preferences (YWShared).
+ * JSON text in the SDK's preferences (YWShared). At most {@link #MAX_ACCOUNTS} accounts are kept.
  */
 public class LoginCache {
     /**
@@ -17,6 +20,11 @@
      * Type: {@code String}
      */
     private static final String KEY_LOGIN_CACHE = "login.cache";
+
+    /**
+     * The most accounts kept; the oldest ones are dropped beyond this
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     /**
      * A saved account
@@ -31,19 +39,43 @@
     }
 
     /**
-     * The saved accounts, most recent first
+     * The saved accounts, most recent first, at most {@link #MAX_ACCOUNTS}. Entries that cannot be
+     * read, have no account or repeat an account already read are skipped.
      */
     public static synchronized List<CachedLogin> getAccounts() {
         List<CachedLogin> accounts = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(YWShared.get(KEY_LOGIN_CACHE, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                accounts.add(YWJson.toBean(array.getJSONObject(i), new CachedLogin()));
-            }
+            array = new JSONArray(YWShared.get(KEY_LOGIN_CACHE, "[]"));
         } catch (Throwable t) {
             YWLogger.w(t, "Read login cache failed");
+            return accounts;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length() && accounts.size() < MAX_ACCOUNTS; i++) {
+            CachedLogin login = readEntry(array, i);
+            if (login == null || YWUtils.isEmpty(login.account) || !seen.add(login.account)) {
+                continue;
+            }
+            accounts.add(login);
         }
         return accounts;
+    }
+
+    /**
+     * Reads one saved account, or null if the entry is not a readable account
+     */
+    private static CachedLogin readEntry(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+        try {
+            return YWJson.toBean(object, new CachedLogin());
+        } catch (Throwable t) {
+            YWLogger.w(t, "Read login cache entry failed");
+            return null;
+        }
     }
 
     /**
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Saves the account as the most recent one
+     * Saves the account as the most recent one. The oldest account is dropped once more than
+     * {@link #MAX_ACCOUNTS} are saved.
      *
      * @param password encoded with BRNative.e
      */
@@ -107,6 +140,9 @@
     }
 
     private static void write(List<CachedLogin> accounts) {
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
         YWShared.put(KEY_LOGIN_CACHE, YWJson.toJson(accounts));
     }
 }
